The stored login session can trip the app up in two ways. If the saved user value in preferences cannot be parsed (truncated, or left by some other build), every read of the current user throws, and because nothing is cached the failure repeats on every call, including the token lookup made before each request. A user with a missing or blank token is also treated as logged in, and a login reply that reports success without a token is saved as a session. Unreadable stored data should be discarded, and a session without a usable token should count as not logged in.

Today get() reads the JSON string under KEY_USER only while the in-memory field is null, and hands it straight to Gson's fromJson. For a readable value this works and the result is cached. For a value that is not valid JSON for a User, fromJson throws a JsonSyntaxException and nothing catches it. The exception goes up through get(), through isLogin and getToken, and into every caller. The field stays null, so the next call reads the same bad string and throws again. The one bad entry keeps breaking every call until save overwrites it or logout removes it.

This matters because of who calls it. ApiManager asks getToken for the token when it builds requests, and MainActivity checks isLogin, probably right at startup. So a corrupted entry probably shows up as a crash on launch with no way out from inside the app. Truncated writes, old formats, or a hand-edited preferences file are all plausible ways to end up there.

There is a quieter relative of the same case. If the stored string is empty or the literal null, fromJson returns null instead of throwing. get() then returns null, which is correct, but the entry stays in place. Every call reads it again, which is exactly what the comment in get() says happens "while nothing is stored", although something is stored. I want both outcomes handled the same way. When the read gives no user, whether because parsing threw or because it returned null, I remove KEY_USER, so the next call finds nothing and returns null without parsing. Catching the exception and leaving the entry would stop the crash, but it would still parse garbage on every call. Removing the entry also matches what logout already does to preferences, so the app ends up in the ordinary logged-out state.

The second weakness is the token. isLogin is simply get() != null, and getToken returns current.token whatever it holds. A stored user whose token is null, empty, or only whitespace counts as logged in, yet no request can be authenticated with it. MainActivity would take the logged-in path and the first API call would probably be rejected. I add one private static helper, hasToken, that requires a non-null user with a token that is not blank after trim. isLogin returns hasToken(get()). getToken returns the token only when hasToken holds and null otherwise, so an empty string never reaches ApiManager as if it were a real token. ApiManager probably already treats null as "no token", since that is what getToken returns when nobody is logged in.

I deliberately leave get() itself alone on this point. It still returns a parsed user even when that user has no token. Many screens read fields such as memberId, nickName or memberType from get() directly, and tests set and read those fields too. Throwing such a user away inside get() would turn those reads into NullPointerExceptions in places that today work. The token rule belongs to the session questions, isLogin and getToken, not to the profile data.

The same helper fixes login. Today the success branch checks result.isSuccess() && result.data != null, saves result.data, and tells the caller. A reply that is successful but carries a user without a token would be saved, and that leaves a stored session that is useless. Replacing the data check with hasToken(result.data) covers both the null case and the blank-token case, because hasToken rejects null. The failure goes through the existing else branch with new ApiError(result.code, result.message), exactly as a success without data is reported now. The comment in front of the branch and the method's javadoc both need to say so, and the class header comment needs to mention that unparseable entries are dropped and that a user without a token is not a session. The field comment on user gains "unreadable entry" as a reason for null.

Here are two stored values, compared before and after. Take the string {"nickName":"张三","token": cut off mid-write. Today fromJson throws JsonSyntaxException on the unexpected end of input, so isLogin throws, and it throws again on every later call. With the change, get() catches it, removes KEY_USER and returns null. isLogin gives false and getToken gives null, and a second call sees no entry and does not parse at all. Now take {"nickName":"张三","token":""}. Today isLogin is true and getToken returns "". With the change, get() still returns the user with nickName 张三, but isLogin is false and getToken is null. A stored user with token "t1" behaves exactly as before in all three methods.

Some edge cases. The catch is only for JsonSyntaxException, which Gson raises for malformed text and for a value of the wrong shape, such as a bare string where an object is expected. I do not want to swallow unrelated runtime errors. Removing the entry uses apply(), like save and logout, so the write is asynchronous. That is harmless, because apply() updates the in-memory preferences at once, so a re-read before the disk write lands already finds no entry. save is unchanged: it still writes whatever user it gets, serialized by Gson in the same format as before. Nothing about the stored JSON layout changes, so existing installs with valid data keep their session.

A test should pin down each of these behaviours. Put an unparseable string under the "user" key of the preferences; a fresh UserDao's get() should return null without throwing, and afterwards the key should be gone. Storing "null" should give the same result. A stored user with an empty token should come back from get() with its nickName, while isLogin is false and getToken is null. The existing case of a stored user with token "t1" should still give "t1" from getToken and true from isLogin. For login, a success result whose data has no token should reach onFailure with the result's code and message, and should leave nothing saved.

The only differences a caller sees come from those cases. For corrupted data, get() returns null instead of throwing. For a blank token, isLogin returns false and getToken returns null instead of the blank token. A tokenless login success is reported through onFailure.

@@ -1,6 +1,7 @@
 /*
  * Caches the logged-in User in memory and persists it as JSON in the private "user" preferences
- * file. get() loads the cache lazily from preferences, and isLogin and getToken are built on it.
+ * file. get() loads the cache lazily from preferences and drops a stored entry it cannot parse;
+ * isLogin and getToken are built on it and treat a user without a token as not logged in.
  * save and logout update memory first, then preferences. login calls the API and saves the user
  * before telling the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitor.mjy.App;
 import com.valvitor.mjy.api.ApiManager;
 import com.valvitor.mjy.api.callback.Callback;
@@ -32,7 +34,8 @@
     private static UserDao sInstance;
 
     /**
-     * In-memory copy that get() checks first; null means not yet loaded, or logged out.
+     * In-memory copy that get() checks first; null means not yet loaded, logged out, or the stored
+     * entry was unreadable and has been dropped.
      */
     private User user;
 
@@ -49,23 +52,39 @@
 
     public User get() {
         // After one successful load, preferences are not read again. While nothing is stored,
-        // every call reads them.
+        // every call reads them. An entry that gives no user is removed, so it is read once and
+        // not again on every call after.
         if (user == null) {
             String json = prefs().getString(KEY_USER, null);
             if (json != null) {
-                user = new Gson().fromJson(json, User.class);
+                try {
+                    user = new Gson().fromJson(json, User.class);
+                } catch (JsonSyntaxException e) {
+                    user = null;
+                }
+                if (user == null) {
+                    // A truncated, empty or foreign value cannot be a session; forget it rather
+                    // than fail every caller that asks for the user.
+                    prefs().edit().remove(KEY_USER).apply();
+                }
             }
         }
         return user;
     }
 
     public boolean isLogin() {
-        return get() != null;
+        // A stored user whose token is missing or blank cannot authenticate any request, so it
+        // does not count as a session.
+        return hasToken(get());
     }
 
     public String getToken() {
         User current = get();
-        return current == null ? null : current.token;
+        return hasToken(current) ? current.token : null;
+    }
+
+    private static boolean hasToken(User candidate) {
+        return candidate != null && candidate.token != null && !candidate.token.trim().isEmpty();
     }
 
     public void save(User newUser) {
@@ -82,16 +101,18 @@
     }
 
     /**
-     * Logs in with the md5 of the password or with a captcha. A success keeps the user before the
-     * callback hears of it; a refusal reaches onFailure with the server's message.
+     * Logs in with the md5 of the password or with a captcha. A success that carries a user with a
+     * token keeps the user before the callback hears of it; a refusal, or a success without such a
+     * user, reaches onFailure with the server's message.
      */
     public void login(Context context, String phone, String password, final Callback<Result<User>> callback) {
         ApiManager.buildApi(context).login(phone, password).enqueue(new Callback<Result<User>>() {
             @Override
             public void onSuccess(Response<?> response, Result<User> result) {
-                // A success flag without data counts as a failure, reported with the server's code
-                // and message.
-                if (result.isSuccess() && result.data != null) {
+                // A success flag without data, or with a user that carries no token, counts as a
+                // failure, reported with the server's code and message. Saving such a user would
+                // leave the app holding a session it cannot use.
+                if (result.isSuccess() && hasToken(result.data)) {
                     // Saving first means the callback can already read the new token through
                     // getToken.
                     save(result.data);
